Every chat or negotiation message arrives with its own notification id, so it shows as a separate entry in the notification shade. A busy conversation about one requirement quickly fills the shade with many loose entries for the same exchange. These conversation notifications should be bundled per requirement, with one summary that shows the newest message and opens the same screen a tap on that message would. Messages without a requirement and all other actions should behave exactly as they do now. Taps, dismissals, sounds and the existing back stacks should not change.

Right now `sendNotification` keys everything on `notification.notificationId.hashCode()`. The shown notification, its one-shot tap intent and its delete broadcast all use that number. Each chat message carries a fresh id, so each one becomes its own top-level entry. Nothing in the builder ties messages of the same requirement together. A conversation of ten messages about one requirement therefore shows as ten unrelated entries, all with the same title style and all leading to the same detail screen.

The platform already has a way to handle this. NotificationCompat supports a group key on each child and a group summary notification. On newer systems the children fold under the summary. On older ones the summary probably stands in for the group. I want to use that instead of replacing one notification per requirement in place. Replacing would mean reusing an id derived from the requirement, and that would break two things. The one-shot tap intent and the delete intent are both keyed to the notification id, and the receiver of the dismissal probably expects one broadcast per message. Grouping keeps all the per-message behaviour intact and only changes how the entries are presented.

The group key needs a stable value that is shared by all messages of one conversation. The code already treats `requirementId` as the anchor of a conversation. It is set on the `Requirement` passed to the detail screens, and on the customer side it feeds the `VendorListActivity` in the back stack. So I build the key from a fixed prefix plus `requirementId`. The prefix keeps the summary id separate from the message ids in ordinary cases. The summary id is the key's hash. A clash between that hash and some message id's hash is possible but unlikely, and the same risk already exists between any two message ids.

The chat-or-negotiation test is needed in two places now. Grouping has to be decided before the builder is configured, and routing happens further down. I compute it once as `isConversation`, next to `notification_id`, and reuse it in the routing branch. The comparison stays `equalsIgnoreCase` against "chat" and "negotiation", so "Chat" still counts. A null action still throws a NullPointerException. It now throws a few statements earlier, before the delete PendingIntent is created and still before anything is posted, so nothing visible to the user changes. I move the existing comment about the null action and the case-insensitive match to the new spot, so it does not lie about where the throw happens.

Only conversation notifications with a non-null `requirementId` get a group. A chat that arrives without a requirement gets no key and stays exactly as it is today, a loose notification. Grouping everything with a null requirement under one shared key would wrongly merge unrelated exchanges. Other actions, which open `MainActivity` alone, also get no group. There is no conversation there to collapse.

The summary is posted right after the message notification. That matters because on newer systems the summary only makes sense once a child is present. It reuses the same `TaskStackBuilder` that the message uses, so tapping the summary lands on the same screen with the same back stack. For a customer that is MainActivity, then VendorListActivity, then VendorDetailActivity. For a vendor it is MainActivity under CustomerDetailActivity. The request code differs, which makes the summary's PendingIntent distinct from the message's.

The message's tap intent is FLAG_ONE_SHOT. For the summary I choose FLAG_UPDATE_CURRENT instead, and that choice matters. The summary id is the same for every message of the requirement, so each new message re-posts the same summary. With a one-shot intent under a reused request code, an older consumed intent could linger or clash. With FLAG_UPDATE_CURRENT the summary's extras are simply refreshed to the newest message each time.

The summary must not alert a second time. The message notification already plays DEFAULT_ALL. If the summary also set defaults, every message would probably buzz twice on some versions. So the summary sets no defaults and uses `setOnlyAlertOnce(true)`. It shows the newest title and message with the same big-text style, icon and colour, so on systems that show only the summary it still reads like the message. It is auto-cancelling, like the children. On newer systems the platform probably drops the summary once its last child is tapped or dismissed. That should still be checked on a device, since the code relies on it and does nothing of its own there.

I set no delete intent on the summary. The dismissal broadcast carries a single `NotificationData`, and a summary does not stand for one message. When a user swipes the whole group away, the children are cancelled along with it. Whether their own delete intents fire then is system behaviour I would still check on a device. The summary should not invent an extra broadcast.

Two messages show the effect. Take action "chat", requirementId "42", and ids "n1" and then "n2". Today they post as two unrelated notifications under "n1".hashCode() and "n2".hashCode(). After the change, both still post under those same ids with the same one-shot tap intents and delete intents. Both also carry the group key "requirement_42", and a summary is posted and then refreshed under "requirement_42".hashCode(), showing the text of "n2". Now take action "payment" with requirementId "42" and id "n3". It posts exactly as today, ungrouped, opening MainActivity.

The only caller is `NotificationListenerService`, and it calls `sendNotification(context, newNotification)`. That signature does not change. The new summary logic lives in a private helper that takes the manager, the data, the key and the stack builder. The public surface of the class stays the same. The unused `mBundle` and the other local setup are left alone, because this task is only about presentation.

A test should pin down a few behaviours. Two conversation messages with the same `requirementId` must share one group key, and exactly one summary must be posted under the key's hash. Different requirements must produce different groups. A chat with a null requirementId must produce no group and no summary. Non-conversation actions must produce no group. The child notification's id, one-shot content intent and delete intent must be unchanged. The summary must carry no defaults and must alert only once.

@@ -30,6 +30,9 @@
 
     private static final String SCREEN_NAME = "Notification";
 
+    // Prefix of the group key that bundles a requirement's conversation notifications.
+    private static final String GROUP_PREFIX = "requirement_";
+
     public static void sendNotification(Context context, NotificationData notification) {
 
 
@@ -51,6 +54,18 @@
         // The id's hash keys the notification, its tap intent and its delete intent, so a repeated
         // id replaces the shown notification. A null notificationId throws here.
         int notification_id = notification.notificationId.hashCode();
+
+        // A null action throws here; matching ignores case, so 'Chat' also counts.
+        boolean isConversation = notification.action.equalsIgnoreCase("chat")
+                || notification.action.equalsIgnoreCase("negotiation");
+
+        // Chat and negotiation notifications about the same requirement share one group, so a long
+        // conversation collapses under a single summary instead of filling the shade. Without a
+        // requirement id there is nothing to group by, and the notification stays on its own.
+        String groupKey = null;
+        if (isConversation && notification.requirementId != null) {
+            groupKey = GROUP_PREFIX + notification.requirementId;
+        }
 
         Intent dismissIntent = new Intent(context, NotificationCancelReceiver.class);
         dismissIntent.putExtra("notification", notification);
@@ -72,6 +87,10 @@
                         .setDeleteIntent(onDismissedPendingIntent)
                         .setAutoCancel(true);
 
+        if (groupKey != null) {
+            mBuilder.setGroup(groupKey);
+        }
+
         // These are filled below only for chat and negotiation, and only then passed as extras;
         // vendor and requirement enter the bundle before their ids are set.
         Requirement requirement = new Requirement();
@@ -85,8 +104,7 @@
         bundle.putParcelable("vendor", vendor);
         bundle.putParcelable("requirement", requirement);
 
-        // A null action throws here; matching ignores case, so 'Chat' also counts.
-        if (notification.action.equalsIgnoreCase("chat") || notification.action.equalsIgnoreCase("negotiation")) {
+        if (isConversation) {
 
             String customerOrVendor = LocalConfig.getStringValue(context, "vendor_or_customer");
             // The stored role decides which side is the vendor: for 'Customer', the sender is the
@@ -138,6 +156,45 @@
         mBuilder.setContentIntent(contentIntent);
 
         mNotificationManager.notify(notification_id, mBuilder.build());
+
+        if (groupKey != null) {
+            postGroupSummary(context, mNotificationManager, notification, groupKey, stackBuilder);
+        }
     }
 
+    /**
+     * Posts or refreshes the summary that holds a requirement's conversation notifications
+     * together. It shows the newest message and opens the same screen as that message.
+     */
+    private static void postGroupSummary(Context context, NotificationManager notificationManager,
+                                         NotificationData notification, String groupKey,
+                                         TaskStackBuilder stackBuilder) {
+        // The summary is keyed by the group, so every message of the requirement refreshes the
+        // same summary instead of adding another one.
+        int summary_id = groupKey.hashCode();
+
+        // Unlike the one-shot tap intent of a single message, the summary's intent is updated in
+        // place so it always leads to the newest conversation screen.
+        PendingIntent summaryIntent = stackBuilder.getPendingIntent(summary_id,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // The summary stays quiet; the message notification has already played the defaults.
+        Notification summary =
+                new NotificationCompat.Builder(context)
+                        .setContentTitle(notification.title)
+                        .setContentText(notification.message)
+                        .setStyle(new NotificationCompat.BigTextStyle()
+                                .bigText(notification.message))
+                        .setSmallIcon(R.drawable.icon_elreto_logo)
+                        .setColor(context.getResources().getColor(R.color.colorPrimary))
+                        .setGroup(groupKey)
+                        .setGroupSummary(true)
+                        .setOnlyAlertOnce(true)
+                        .setAutoCancel(true)
+                        .setContentIntent(summaryIntent)
+                        .build();
+
+        notificationManager.notify(summary_id, summary);
+    }
+
 }
